The picker tests only cover the first, straightforward pick from each picker's main list. Several paths a user takes every day are never exercised. Nothing picks a table from the breed picker's history. Nothing picks a city from the hot-city grid. Nothing leaves a picker without choosing, either by going back from the date picker or by cancelling the child-breed picker, which is started for a result. A regression in any of these would leave a wrong or emptied price table, and no test would notice. These paths need coverage that says which table and labels the page should show afterwards.

Each test in this class opens a price page or a section page, clicks the control that starts a picker, and takes the started activity through AppHarness.follow or AppHarness.open. It then clicks one entry in the picker's main list and waits with AppHarness.pump until the opener's rows equal an expectedRows table. The assertions are good, but they all follow one shape: open once, choose once from the primary list, check the reload.

Several parts of these pickers are shown to exist but are never driven. The breed test asserts that historyGridView holds "螺纹钢", the table just seen, yet nothing ever clicks a history entry. The city test asserts that gv_hot_content holds "上海" and then picks 北京 from the lettered list, so the hot grid is read but never used. No test backs out of a picker. Backing out is the one case where the opener must not reload, and it is also the case most likely to break: the child-breed picker is started for a result, and a cancelled result arrives with no intent at all.

I want three new cases in the main part of the class and one in the rules section, all built from values these tests already establish. The stub server's 螺纹钢 table for 上海 is T1. The date test picks 2024-05-20 from a page opened on 螺纹钢 and expects expectedRows("T1", "2024-05-20"). The breed test confirms that the city label stays 上海, and the date list starts at 2024-05-22. So the page as first opened should show T1 for 2024-05-22. I rely on that, and the back-out case in effect also pins it.

The first new case builds on the breed test. It picks 钢材, then the first child, then 板材 at position 1 of lv_three, and waits for tv_breed to read "热轧板卷". Then it opens the breed picker a second time. By then the history should hold both the table just left and the one seen before it. I do not know the order the history keeps, so the test waits until the grid contains "热轧板卷" and checks that it contains "螺纹钢". It then clicks 螺纹钢 at whatever index it sits. Today that path gives no signal at all. With the new case, the page must come back to tv_breed "螺纹钢", tv_city "上海" and expectedRows("T1", "2024-05-22").

The second case covers the hot grid. Picking 上海 from the hot grid on a page already showing 上海 would prove nothing, because the table could simply not reload. So the test first moves the page to 北京 through the list at position 2, the same click the existing city test makes. It waits for 北京 and three rows, then reopens the city picker. It checks that the hot grid still holds just "上海" and clicks it. The pump condition needs both the label 上海 and rows equal to expectedRows("T1", "2024-05-22"). Comparing whole rows rules out accepting the stale 北京 table, which is the T2 table.

The third case backs out of the date picker with onBackPressed, which Activity provides. It asserts that the picker is finishing, settles the harness for half a second so a stray reload would have time to land, and then checks two things: the table is still expectedRows("T1", "2024-05-22") and tv_time still reads "2024-05-22". Under the present code this path is untested. If the page reloaded with an empty or default date on a cancelled pick, nothing here would show it.

The rules case is the cancelled child-breed pick. It follows childBreedPickerChangesTheStainlessPage up to the point where the picker's list is loaded. Then it calls onBackPressed instead of clicking a breed. It asserts that the picker's result code is Activity.RESULT_CANCELED and hands that code and the null result intent to the section through receiveResult, just as the existing test hands over a real result. The page must then keep the rows and breed label it had before. I capture those first: the rows as a plain Object, since all I need is equality, and the breed as a String from tv_breed. The page's handler probably reads the result intent unconditionally. If it does, this case will surface that, which is exactly the kind of gap the test is for.

I considered rewriting the existing tests to share one flow, but that would touch checks that already work and blur what each one pins down. Instead I add one small local helper that clicks a control on an opener and follows the started activity. The existing tests other than the child-breed test repeat that pair of lines. The new cases open pickers twice, so the helper keeps them readable. The older tests stay exactly as they are, because rewriting them is not what this change is about.

Where the cases go matters for readers. The history case sits right after the breed test and the hot-grid case right after the city test, since each extends its neighbour. The date back-out case follows the date test. The cancelled child-breed case involves the result plumbing the rules section already deals with, so it goes there, after the two-picker date test.

On edge cases: the second breed picker's history loads from the server like the first one, so it is read only inside a pump, never at once. The index for 螺纹钢 comes from texts(history).indexOf after contains has been asserted, so a reordering of the history does not break the test but a missing entry does. For the city case I deliberately do not assert isFinishing after clicking the hot grid, because the existing city test never establishes that the city picker closes at once. I make no such claim for the history click either. I do assert isFinishing after onBackPressed, because backing out of an activity with the default behaviour finishes it.

The settle in the back-out cases is a fixed wait, not a pump. I am checking for the absence of a reload, and a pump would return as soon as its condition first held, which it already does before any stray reload arrives. Half a second matches the harness's own use of settle for handler work, with more margin.

The class header comment says each test clicks an item and then waits until the opener's rows equal expectedRows. That is no longer true of every test, because the back-out cases click nothing and check that the rows stay put. The same comment lists shownPage and touch as the local helpers. I reword it to describe the reopen and back-out cases and to name the new helper alongside shownPage and touch.

No imports are needed. Activity is already imported, onBackPressed and RESULT_CANCELED belong to it, and every other call appears elsewhere in the class in the same form. Nothing public changes: shownPage keeps its package visibility, and the new helper is private, like touch.

@@ -4,8 +4,10 @@
  * reloads with the chosen value. Each test opens a price page or a section page and clicks the
  * control that starts the picker. It takes the started activity through AppHarness, clicks an
  * item, then waits with AppHarness.pump until the opener's rows equal expectedRows from PriceTest.
- * The list helpers, openPrice and paidUser come from PriceTest; shownPage and touch are local to
- * this class.
+ * Some tests open a picker a second time to choose from its history or hot grid, and some leave a
+ * picker without choosing and check that the opener keeps its table and labels.
+ * The list helpers, openPrice and paidUser come from PriceTest; shownPage, touch and openPicker
+ * are local to this class.
  */
 package com.milalin.android.steelphone;
 
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void breedPickerHistoryLeadsBackToTheEarlierTable() {
+        Activity price = openPrice("01010101", "螺纹钢");
+        Activity picker = openPicker(price, R.id.ll_breed);
+        ListView one = picker.findViewById(R.id.lv_one), two = picker.findViewById(R.id.lv_two), three = picker.findViewById(R.id.lv_three);
+        assertTrue(AppHarness.pump(() -> texts(one).size() > 0, 8000));
+        click(one, 0);
+        click(two, 0);
+        click(three, 1);                                                     // 板材
+        ListView list = price.findViewById(R.id.lv_breed);
+        assertTrue(AppHarness.pump(() -> "热轧板卷".equals(text(price, R.id.tv_breed)), 8000));
+        // Opened again, the picker's history holds both tables seen; their order is not pinned
+        // here, so the earlier table is found by its name.
+        Activity again = openPicker(price, R.id.ll_breed);
+        assertTrue(again instanceof ChooseBreedActivity);
+        GridView history = again.findViewById(R.id.historyGridView);
+        assertTrue(AppHarness.pump(() -> texts(history).contains("热轧板卷"), 8000));
+        assertTrue(texts(history).contains("螺纹钢"));
+        click(history, texts(history).indexOf("螺纹钢"));
+        assertTrue(AppHarness.pump(() -> "螺纹钢".equals(text(price, R.id.tv_breed)) && rows(list).equals(expectedRows("T1", "2024-05-22")), 8000));
+        assertEquals("上海", text(price, R.id.tv_city));
+    }
+
+    @Test
     public void cityPickerListsTheBreedsCitiesByLetter() {
         Activity price = openPrice("01010101", "螺纹钢");
         price.findViewById(R.id.ll_city).performClick();
@@ -126,6 +151,25 @@
     }
 
     @Test
+    public void cityPickerHotGridPicksTheCity() {
+        Activity price = openPrice("01010101", "螺纹钢");
+        Activity picker = openPicker(price, R.id.ll_city);
+        ListView cities = picker.findViewById(R.id.lv_brand_city);
+        assertTrue(AppHarness.pump(() -> texts(cities).size() > 0, 8000));
+        click(cities, 2);                                                    // 北京
+        ListView list = price.findViewById(R.id.lv_breed);
+        assertTrue(AppHarness.pump(() -> "北京".equals(text(price, R.id.tv_city)) && rows(list).size() == 3, 8000));
+        // The page has moved off 上海 first, so choosing 上海 in the hot grid must really reload it.
+        Activity again = openPicker(price, R.id.ll_city);
+        assertTrue(again instanceof CityListActivity);
+        GridView hot = again.findViewById(R.id.gv_hot_content);
+        assertTrue(AppHarness.pump(() -> texts(hot).size() > 0, 8000));
+        assertEquals(Collections.singletonList("上海"), texts(hot));
+        click(hot, 0);
+        assertTrue(AppHarness.pump(() -> "上海".equals(text(price, R.id.tv_city)) && rows(list).equals(expectedRows("T1", "2024-05-22")), 8000));
+    }
+
+    @Test
     public void childBreedPickerChangesTheStainlessPage() {
         // The section shows its pages as fragments, so shownPage waits until the stainless market
         // page is visible with a view.
@@ -193,6 +237,21 @@
         assertEquals("2024-05-20", text(price, R.id.tv_time));
     }
 
+    @Test
+    public void datePickerLeftWithoutAChoiceKeepsTheDay() {
+        Activity price = openPrice("01010101", "螺纹钢");
+        ListView list = price.findViewById(R.id.lv_breed);
+        assertTrue(AppHarness.pump(() -> rows(list).size() > 0, 8000));
+        Activity picker = openPicker(price, R.id.ll_time);
+        assertTrue(picker instanceof ChooseDataActivity);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A fixed settle rather than a pump: the check is that no reload arrives at all.
+        AppHarness.settle(500);
+        assertEquals(expectedRows("T1", "2024-05-22"), rows(list));
+        assertEquals("2024-05-22", text(price, R.id.tv_time));
+    }
+
     // ---- rules ----
 
     @Test
@@ -219,6 +278,32 @@
         click((ListView) hqPicker.findViewById(R.id.lv_time), 2);
         assertTrue(AppHarness.pump(() -> rows(hqList).equals(expectedRows("T15", "2024-05-20")), 8000));
         assertEquals(expectedRows("T1", "2024-05-21"), rows(list));           // the building page kept its day
+    }
+
+    @Test
+    public void childBreedPickerCancelledKeepsTheStainlessPage() {
+        // A cancelled pick comes back with no result intent; the page must take it without
+        // reloading or losing its breed.
+        FragmentActivity section = (FragmentActivity) AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), StainlessSteelActivity.class));
+        Fragment page = shownPage(section, StainlessSteelMarketFragment.class);
+        ListView list = page.getView().findViewById(R.id.lv_breed);
+        assertTrue(AppHarness.pump(() -> rows(list).size() > 0, 8000));
+        TextView breed = page.getView().findViewById(R.id.tv_breed);
+        String before = breed.getText().toString();
+        Object shown = rows(list);
+        breed.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(section).getNextStartedActivityForResult();
+        Activity picker = AppHarness.open(asked.intent);
+        assertTrue(picker instanceof ChooseChildBreedsActivity);
+        ListView breeds = picker.findViewById(R.id.lv_time);
+        assertTrue(AppHarness.pump(() -> texts(breeds).size() > 0, 8000));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(section).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHarness.settle(500);
+        assertEquals(shown, rows(list));
+        assertEquals(before, breed.getText().toString());
     }
 
     /** The page of that class the section (or a page in it) shows, once it is on screen. */
@@ -264,4 +349,10 @@
         // caller reads them.
         AppHarness.settle(50);
     }
+
+    /** The picker started by clicking that control on the opener, once it has started. */
+    private static Activity openPicker(Activity opener, int control) {
+        opener.findViewById(control).performClick();
+        return AppHarness.follow(opener, 3000);
+    }
 }
